The GPS screen's fragment selection in initViews spells out the same fragment transaction three times. The "show the map" case appears in two separate branches that are identical, and the rules that decide between the history view and the live map are hidden in nested if/else blocks with literal strings. Please simplify it so the decision reads as one rule and the transaction exists in one place. This makes the next change to how the fragment is added apply in one spot. Behaviour must not change: the same users with the same "arg" extra get the same fragment, committed the same way.

Right now initViews reads the "arg" extra into passedArg and then branches twice. It first checks whether LoginUserPreference reports a user type id of "9". Inside that branch it checks whether passedArg equals "gps_history", ignoring case. Each of the three leaves builds a fragment and runs the same chain: beginTransaction, add into R.id.map_container, addToBackStack(null), commitAllowingStateLoss. Two of those leaves are identical. Both build a LoadMap, one in the inner else and one in the outer else. Only one leaf is different.

This is a maintenance problem more than a bug. If anyone changes how the map fragment is added, for example replace instead of add, or a different commit call, they have to make the same change in three places and keep them in step. The nesting also hides how simple the rule is: the history fragment is shown only when the user type is "9" and the extra asks for history. Every other case gets LoadMap.

I want to fold the condition into one boolean, pick the fragment with a single conditional expression, and hand it to a small private helper that owns the transaction. The two magic strings become private static final constants, so the rule reads by name. I avoid calling the "9" type something like admin, because nothing here says what that type is. I call it the type id that may see history. The constants are private and the extra key "arg" is unchanged, so callers that start the activity with putExtra("arg", "gps") or with no extra at all are unaffected.

I considered simply hoisting the LoadMap branch out, with an if for history and an else for everything else. That still leaves two copies of the transaction chain. The helper is what removes the real repetition. Replacing the fragment manager call chain with something else would change behaviour, so the helper keeps add, addToBackStack(null) and commitAllowingStateLoss exactly as they are. I also move the existing comment about commitAllowingStateLoss into the helper so it stays next to the call it explains.

Evaluation order matters a little. Today getusers_type_id() is called first and the passedArg comparison only runs when the type matches. With the && the same order and short-circuit hold. If getusers_type_id() returned null it would throw in both versions, so that stays the same. The passedArg comparison keeps the literal-first form, so a null passedArg still yields false. The existing comment about the missing-extras case stays true.

The helper takes a Fragment, so I need the androidx.fragment.app.Fragment import. GpsHistoryActivity and LoadMap are both handed to the support fragment manager's add today, so they are probably androidx fragments already. The conditional expression then types cleanly as Fragment. Nothing outside initViews needs to change. onBackPressed still pops and finishes as before. The header comment describes the choice in terms of outcomes and remains accurate.

A few examples. A user with type id "9" and arg "GPS_HISTORY" gets GpsHistoryActivity today through the inner if. In the new code showHistory is true, so the same fragment is chosen. A user with type id "9" started with arg "gps" gets LoadMap today through the inner else. In the new code showHistory is false because "gps_history" does not equal "gps", so LoadMap is chosen again. A user with type id "3" and arg "gps_history" gets LoadMap from the outer else today. In the new code the first operand is false, so again LoadMap. With no extras, passedArg is null and the result is LoadMap in both versions.

A test should pin the truth table over user type id and arg: "9" with "gps_history" in any case gives the history fragment, and any other combination, including a null arg, gives LoadMap. It should also check that exactly one fragment lands in map_container and that the back stack holds one entry, as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.renbeno.school.CommonBaseActivity;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class GpsActivity extends CommonBaseActivity {
+    private static final String HISTORY_USER_TYPE_ID = "9";
+    private static final String ARG_GPS_HISTORY = "gps_history";
+
     ActivityGpsBinding binding;
     String passedArg;
     @Override
@@ -40,20 +44,10 @@
         {
             passedArg = bundle.getString("arg");
         }
-       if(LoginUserPreference.getInstance(this).getusers_type_id().equalsIgnoreCase("9")){
-            if("gps_history".equalsIgnoreCase(passedArg)){
-                GpsHistoryActivity gpsHistoryActivity = new GpsHistoryActivity();
-                // commitAllowingStateLoss lets the commit go through even after the activity state
-                // was saved, at the cost of the transaction possibly being lost on restore.
-                getSupportFragmentManager().beginTransaction().add(R.id.map_container,gpsHistoryActivity).addToBackStack(null).commitAllowingStateLoss();
-            }else{
-                LoadMap loadMap = new LoadMap();
-                getSupportFragmentManager().beginTransaction().add(R.id.map_container,loadMap).addToBackStack(null).commitAllowingStateLoss();
-            }
-        }else{
-           LoadMap loadMap = new LoadMap();
-           getSupportFragmentManager().beginTransaction().add(R.id.map_container,loadMap).addToBackStack(null).commitAllowingStateLoss();
-        }
+        boolean showHistory = LoginUserPreference.getInstance(this).getusers_type_id().equalsIgnoreCase(HISTORY_USER_TYPE_ID)
+                && ARG_GPS_HISTORY.equalsIgnoreCase(passedArg);
+        Fragment fragment = showHistory ? new GpsHistoryActivity() : new LoadMap();
+        showMapFragment(fragment);
     }
 
     @Override
@@ -76,6 +70,12 @@
 
     }
 
+    private void showMapFragment(Fragment fragment) {
+        // commitAllowingStateLoss lets the commit go through even after the activity state
+        // was saved, at the cost of the transaction possibly being lost on restore.
+        getSupportFragmentManager().beginTransaction().add(R.id.map_container,fragment).addToBackStack(null).commitAllowingStateLoss();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
